The class can read the text of every node an XPath matches, but it can write only the first match. A caller who reads a list of values, changes some and wants them stored has no direct way to put them back. Add setValuesByXPath, taking a path and a list of texts, that stores each text in the match at the same position, with the same CDATA treatment as the single write. A list whose length differs from the number of matches must be refused before anything is written. Existing setters must behave as they do now.

The gap is an asymmetry between reading and writing. getValuesByXPath runs selectNodes on the local path and hands back one string per match. setValueByXPath builds its path the same way but calls selectSingleNode, so it reaches one node however many the path matches. Anyone holding a list from the plural getter has to work out a separate path for each position before storing it again, which is work this class is well placed to do for them.

A concrete case shows it. Take a path that matches three Keyword elements holding a, b and c, and suppose the caller wants x, y and z there. Today setValueByXPath with x gives x, b, c, and calling it again with y on the same path overwrites the first element and gives y, b, c. With setValuesByXPath and the list x, y, z, the elements end up as x, y, z in a single call.

I considered making setValueByXPath write its one text to every match. That would quietly change what existing calls do to documents where a path matches more than once, and it still could not store different values in different nodes. A separate method that takes a list leaves the single write alone and mirrors the plural getter, so reading, altering and writing back all use the same path and the same positions.

Pairing by position is only safe if both sides agree on order. Both methods build the path with XPathBuilder.buildLocalPath and pass it to domNode.selectNodes, so for a document that has not changed in between, the positions line up. If nodes are inserted or moved between the read and the write, the pairing can go wrong without any error as long as the count stays the same. The method cannot detect that, and I accept it; the comment in the getter points out that its order is the one the setter relies on.

A count mismatch needs a firm answer. Writing as many as fit would leave a half-updated node list and hide a caller mistake. So the method compares the two sizes before it writes anything and throws a CNMLException when they differ. For example, a path matching two Comment elements with a one-entry list holding a<b leaves both comments exactly as they were and raises the exception, where a lenient loop would have changed the first and ignored the second.

Zero matches deserves its own rule. The single write throws NodeNotFoundException when the target is missing, and I want the same signal when the caller supplies texts but nothing matches, so that check comes ahead of the size comparison. When both the matches and the list are empty there is nothing to store and nothing wrong, and the call simply finishes. That matters because the plural getter gives an empty list for an empty match, and handing that list straight back ought to be harmless.

Some matched nodes may have no name, text nodes being the likely case in dom4j. The single write trims the name before its null check, so a null name ends in a NullPointerException there, and the CDATA decision depends on the name, so I look at every name in a first pass and throw NodeNotFoundException before the writing pass starts. Counts and names are therefore both settled while the nodes are still untouched.

The CDATA rule is the part I most want to avoid duplicating. At present the test for Abstract, Comment, DataContent and LogContent sits inside setValueByXPath, together with the code that swaps an element's content for a CDATA section. A second copy in the plural method could drift, and a comment written through one method would then be stored differently from one written through the other. I move the decision into a private writeValue that both methods call. The content replacement becomes a small private helper as well, which setContentCDATA can use because it already performs the same steps on the wrapped node.

For existing callers the outcome stays put. The single write still reaches setText for ordinary names and the CDATA replacement for the four special ones, with the same null handling when the section is created. setContentCDATA still casts the wrapped node to Element and leaves one CDATA section as its only content. The program also creates this class through its no-argument constructor and holds the result as an IDom4jNodeObject; nothing here affects that, although code holding that type needs a cast to reach the new method. Whether ISRC should declare it too still has to be checked.

Two limits remain. The four special names still require an element, so an attribute with one of those names fails on the cast as it does in the single write, and in a list that failure can come after earlier entries are stored. Also, if a path matches both a Comment and an element nested inside it, replacing the outer content drops the inner element from the tree, and the text then written to it is lost. I would rather state that than add ordering rules for such an unusual path.

The list is a raw List, in keeping with the rest of the class, so its entries are not guaranteed to be strings. I convert each non-null entry with String.valueOf and pass null through as null, which leaves a null entry to meet the same handling as a null text in the single write.

Tests should pin down the three-element case, a list of the wrong length with a check that every node keeps its old text, texts supplied for a path with no match, and an empty list for that same path. One more should write several Comment elements and confirm that each holds a single CDATA section, and another should confirm that setValueByXPath on a path with several matches still changes only the first.

@@ -2,7 +2,8 @@
  * Wraps one dom4j node as a typed node object. XPath queries run relative to that node, and each
  * match comes back either as text or as a wrapper object, built by reflectively loading the class
  * "cnml.node." plus the element name plus "Impl". Setters rewrite the node's text, its attributes
- * or its whole child content, and switch to CDATA for a fixed set of element names. setDomNode
+ * or its whole child content. By XPath a caller can write the first match or, with a list of texts
+ * in match order, all of them; both switch to CDATA for a fixed set of element names. setDomNode
  * must be called before any query, since every method reads domNode directly, and the
  * StringMetaType helper is bound to that same node.
  */
@@ -137,6 +138,7 @@
         xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
         String localPath = XPathBuilder.buildLocalPath(xpath);
         // Each matched node contributes its getText string; an empty match gives an empty list.
+        // setValuesByXPath selects its nodes the same way and relies on this order.
         List nodeList = domNode.selectNodes(localPath);
     if (nodeList == null) {
       return null;
@@ -166,6 +168,7 @@
         xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
         String localPath = XPathBuilder.buildLocalPath(xpath);
         Node node = domNode.selectSingleNode(localPath);
+     // Only the first match is written; setValuesByXPath writes all of them.
      // A missing target raises NodeNotFoundException; the node is never created.
      if (node == null) {
        throw new NodeNotFoundException();
@@ -175,18 +178,37 @@
      if (nodeName == null) {
        throw new NodeNotFoundException();
      }
-     // These four element names get their entire content replaced by a single CDATA section
-     // holding the text, so markup characters are written raw when serialized; this branch casts
-     // to Element, so the path must select an element. Every other name, attributes included, just
-     // gets setText.
-     if (nodeName.equals("Abstract")||nodeName.equals("Comment")||nodeName.equals("DataContent")||nodeName.equals("LogContent")) {
-    List contents = new ArrayList();
-    CDATA contentNode = DocumentHelper.createCDATA(text==null?null:String.valueOf(text));
-    contents.add(contentNode);
-    ((Element) node).setContent(contents);
-     }else {
-       node.setText(text);
-     }
+     writeValue(node, nodeName, text);
+  }
+
+  /**
+   * Writes one text to each match of nodeXPath, pairing them by position in the order
+   * getValuesByXPath reads them. Counts and node names are checked before the first write, so a
+   * call rejected for either leaves the nodes untouched.
+   */
+  public void setValuesByXPath(String nodeXPath, List texts) throws
+      CNMLException {
+        String xpath = "${nodeXPath}";
+        xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+        String localPath = XPathBuilder.buildLocalPath(xpath);
+        List nodeList = domNode.selectNodes(localPath);
+    // No match is the same failure as in setValueByXPath, unless there is nothing to write.
+    if (nodeList.isEmpty() && !texts.isEmpty()) {
+      throw new NodeNotFoundException();
+    }
+    if (nodeList.size() != texts.size()) {
+      throw new CNMLException("写入值的个数与匹配节点的个数不一致");
+    }
+    for (int i = 0; i < nodeList.size(); i++) {
+      if (((Node) nodeList.get(i)).getName() == null) {
+        throw new NodeNotFoundException();
+      }
+    }
+    for (int i = 0; i < nodeList.size(); i++) {
+      Node oneNode = (Node) nodeList.get(i);
+      Object text = texts.get(i);
+      writeValue(oneNode, oneNode.getName().trim(), text==null?null:String.valueOf(text));
+    }
   }
 
   public String asXML() {
@@ -265,10 +287,7 @@
   public void setContentCDATA(String content) {
     // Discards every existing child, text and elements alike, leaving one CDATA section that holds
     // content.
-    List contents = new ArrayList();
-    CDATA contentNode = DocumentHelper.createCDATA(content==null?null:String.valueOf(content));
-    contents.add(contentNode);
-    ((Element) domNode).setContent(contents);
+    replaceContentWithCDATA((Element) domNode, content);
   }
 
   public void setContentHTML(String domXML) throws CNMLException {
@@ -331,6 +350,28 @@
     element.addAttribute("eid", eid==null?null:String.valueOf(eid));
   }
 
+  /**
+   * Writes text to one node matched by setValueByXPath or setValuesByXPath.
+   */
+  private void writeValue(Node node, String nodeName, String text) {
+    // These four element names get their entire content replaced by a single CDATA section
+    // holding the text, so markup characters are written raw when serialized; this branch casts
+    // to Element, so the path must select an element. Every other name, attributes included, just
+    // gets setText.
+    if (nodeName.equals("Abstract")||nodeName.equals("Comment")||nodeName.equals("DataContent")||nodeName.equals("LogContent")) {
+      replaceContentWithCDATA((Element) node, text);
+    } else {
+      node.setText(text);
+    }
+  }
+
+  private void replaceContentWithCDATA(Element element, String text) {
+    List contents = new ArrayList();
+    CDATA contentNode = DocumentHelper.createCDATA(text==null?null:String.valueOf(text));
+    contents.add(contentNode);
+    element.setContent(contents);
+  }
+
   public boolean validateType()
     {
       // Uses the same lazy binding as getStringMetaType, so validation runs against whichever node
